The profile field updater has two separate copies of the same read, copy and compareAndSet loop, one per variant, differing only in which slot they fill. Any future fix to how the state is stored or the dialog is hidden has to be made twice. The gender edit is also strict: only the exact labels "男" and "女" are recognised. A label with stray spaces, or a value that is already a stored code such as "male" or "female", silently becomes "" and clears the user's gender. Both variants should share one store path. Gender input should tolerate surrounding whitespace and accept the stored codes in any letter case.

Today `invoke` switches on `variant`. Case 0 turns the input into a gender code. Every other variant treats the input as text. Each branch then runs its own do/while loop. The loop casts `viewModel.getStateFlow()` to `MutableStateFlow`, reads the value, builds a `ProfileModifyUiState.copy(...)` and retries `compareAndSet` until it succeeds. After that it sets `visibleState` to `Boolean.FALSE`. The two loops are identical except for where the new value goes and the mask: 119 places the gender code in the fourth value slot, and 95 places the text in the sixth.

The duplication is the structural weakness. The loop also repeats the cast on every pass through the body, although the flow reference never changes. The comment above it says the cast "inside the loop" fails if the flow is not mutable. That is true, but the cast is also redundant work on each retry. Any fix to retry or hide behaviour has to be applied to both branches, and it is easy to fix one and forget the other.

The gender mapping has a real gap. The chain `gender.equals("男") ? "male" : gender.equals("女") ? "female" : ""` leaves no room for near misses. Input "男 " with a trailing space becomes "". Input "male", which is exactly the code this class stores, also becomes "". Because the copy with mask 119 always writes the gender slot, that "" overwrites whatever gender was there before. A picker that hands back the current code, or a label with padding, wipes the field instead of keeping it.

My plan is to pull the store into one private method taking a gender code, a text and the mask. The method casts the flow once, outside the loop, then loops reading `getValue()` and calling `compareAndSet` with the copy. It finishes by hiding through `visibleState`. Both branches call it: case 0 with the mapped code, null and 119, and the default branch with null, the text and 95.

Passing null in the unused slot is exactly what each branch passes today. Those positions are masked, so the copy keeps the old field. The stored result for the text variant is therefore unchanged.

Gender mapping moves into a small static helper that trims the input first. It then accepts "男" or, ignoring case, "male" for "male", and "女" or "female" for "female". Anything else still maps to "".

I considered leaving the loops inline and only widening the gender check. That would fix the user-facing gap but keep two copies of the concurrency code, which is the part most worth having once. I also considered throwing on unknown variants instead of falling into the text branch. Callers may rely on any non-zero variant meaning text, so the default branch stays as it is.

Edge cases need checking. The empty string still trims to "" and matches nothing, so it stays "", as the old comment promises. Whitespace-only input also becomes "", as before. Gender spelled "MALE" becomes "male", but "M" or "男性" still becomes "". Those values are deliberately not guessed, so the helper stays predictable. The null checks through `Intrinsics.checkNotNullParameter` stay at the top of each branch with the same parameter names, so null input fails the same way. Hoisting the cast means a non-mutable flow throws `ClassCastException` before the first read rather than just after entering the loop. No value has been written in either case, and `visibleState` is still untouched. `visibleState` is still set only after `compareAndSet` succeeds, once per call.

Two examples show the effect. Before, variant 0 with "女" stores "female" and hides; afterwards it does the same. Before, variant 0 with " male " stores "" in the gender slot, clearing it, and hides; afterwards it stores "male" and hides. Variant 1 with "hello" stores "hello" in the text slot under mask 95 both before and after.

The header comment still holds: the class still applies one edit by variant through a read, copy and compareAndSet loop and then sets the visible state false. I extend it to mention the relaxed gender input. The comment at the top of `invoke` gains a note that both paths share one store routine. The cast comment moves into the new method and now says the cast happens before any store.

Tests should pin the gender table: "男", "女", "male", "Female", " 男 ", "", and an unknown label such as "x". Each should be checked through the state flow's resulting gender slot. A test should also confirm that the text variant leaves the gender slot alone and that `visibleState` ends false after either variant.

@@ -1,6 +1,7 @@
 /*
  * Applies one profile edit chosen by variant. It writes the new value into the view model's state
  * flow through a read, copy and compareAndSet loop, then sets the shared visible state to false.
+ * Gender input is trimmed and may be given either as a label or as an already stored code.
  */
 package app.profile;
 
@@ -32,46 +33,50 @@
     @Override
     public final Object invoke(Object input) {
         // Variant 0 edits gender; any other variant stores the text unchanged, in a different copy
-        // slot.
+        // slot. Both paths share one store routine, so they cannot drift apart.
         switch (this.variant) {
             case 0:
                 {
                     String gender = (String) input;
                     Intrinsics.checkNotNullParameter(gender, "gender");
-                    // "男" maps to "male" and "女" to "female"; anything else, including an empty
-                    // string, maps to "".
-                    String genderCode = gender.equals("男") ? "male" : gender.equals("女") ? "female" : "";
-                    // getStateFlow must return a MutableStateFlow, or the cast inside the loop
-                    // fails.
-                    StateFlow stateFlow = viewModel.getStateFlow();
-                    MutableStateFlow mutable;
-                    Object value;
-                    // Retry until the copied state is stored without a concurrent change.
-                    do {
-                        mutable = (MutableStateFlow) stateFlow;
-                    } while (!mutable.compareAndSet(value = mutable.getValue(),
-                            ProfileModifyUiState.copy((ProfileModifyUiState) value, null, null, null, genderCode, null, null, false, 119)));
-                    Boolean falseValue = Boolean.FALSE;
-                    // Set only after the store succeeds.
-                    visibleState.setValue(falseValue);
+                    storeAndHide(genderCodeOf(gender), null, 119);
                     break;
                 }
             default:
                 {
                     String text = (String) input;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    StateFlow stateFlow = viewModel.getStateFlow();
-                    MutableStateFlow mutable;
-                    Object value;
-                    do {
-                        mutable = (MutableStateFlow) stateFlow;
-                    } while (!mutable.compareAndSet(value = mutable.getValue(),
-                            ProfileModifyUiState.copy((ProfileModifyUiState) value, null, null, null, null, null, text, false, 95)));
-                    Boolean falseValue = Boolean.FALSE;
-                    visibleState.setValue(falseValue);
+                    storeAndHide(null, text, 95);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    // Surrounding whitespace is ignored. "男" or "male" maps to "male" and "女" or "female" to
+    // "female", the codes in any letter case; anything else, including an empty string, maps to "".
+    private static String genderCodeOf(String gender) {
+        String label = gender.trim();
+        if (label.equals("男") || label.equalsIgnoreCase("male")) {
+            return "male";
+        }
+        if (label.equals("女") || label.equalsIgnoreCase("female")) {
+            return "female";
+        }
+        return "";
+    }
+
+    // Writes the masked copy slot into the state flow, then hides the editor.
+    private void storeAndHide(String genderCode, String text, int mask) {
+        // getStateFlow must return a MutableStateFlow, or this cast fails before any store.
+        MutableStateFlow mutable = (MutableStateFlow) viewModel.getStateFlow();
+        Object value;
+        // Retry until the copied state is stored without a concurrent change.
+        do {
+            value = mutable.getValue();
+        } while (!mutable.compareAndSet(value,
+                ProfileModifyUiState.copy((ProfileModifyUiState) value, null, null, null, genderCode, null, text, false, mask)));
+        // Set only after the store succeeds.
+        visibleState.setValue(Boolean.FALSE);
+    }
 }
